On a payment step with more fields than fit on the screen, the buttons sit at the very end of the scrolled content. The user has to scroll past every field to find out how to continue, and loses the buttons again on scrolling back to correct something. The buttons should stay in view below the fields while only the fields scroll. Steps whose content already fits should look as they do today. Where the available height is very small, for example in landscape or above an open keyboard, the whole step should keep scrolling together so that the fields remain reachable.

StepScreen puts everything into one Column that has verticalScroll applied to it. FieldsRender draws the fields, then Render draws firstPaymentButton, and then secondPaymentButton if the step has one. Because the buttons are children of the scrolled Column, their position depends on the total height of the fields above them. Nothing keeps them on the screen once the fields are taller than the viewport.

Take a viewport of 700dp, fields that add up to 900dp, and two buttons that take 140dp with their own padding. Today the content is 900 + 140 + 12 = 1052dp high, where the 12dp is the bottom padding, so the scroll range is 352dp. The first button starts at 900dp, which is 200dp below the visible edge when the step opens. If the fields move into their own scrolling Column and the buttons sit below it, the button block takes 152dp and the fields get the remaining 548dp. The fields still scroll by 352dp, but the buttons are in view from the start.

The natural structure is an outer Column with fillMaxHeight that holds a scrolling Column for the fields and, after it, a block with the buttons. A Column measures its unweighted children first, so a weight on the field area gives it exactly the height that the buttons leave over. I prefer this to overlaying the buttons on the scrolled content in a Box. An overlay would need a bottom padding equal to the measured height of the buttons, and that height varies with heightState, with paddingValues and with whether a second button exists.

The weight needs fill = false. With the default, the field area would always stretch, and the buttons of a short step would drop to the bottom of the screen. With fields of 300dp in the same 700dp viewport, the first button starts at 300dp today. With fill = false the field area is only as tall as its content, so the button still starts at 300dp. Only steps that overflow change their appearance, which is what the task asks for.

Keeping the buttons in view has a cost when there is little height. In a 150dp window the 152dp button block would take everything, the weighted area would shrink to nothing, and the fields could not be reached at all. So I need a lower limit, below which the buttons go back to the end of the scrolled content. I choose 360dp, which leaves a little over 200dp for the fields in the two-button example. BoxWithConstraints is the right source for the available height, because the screen height from the configuration does not account for the space that a header or a keyboard takes. In a 300dp viewport the whole step then scrolls as one, with the same 1052dp of content as today. A height of exactly 360dp counts as enough.

Opening the keyboard can cross that limit while a field has focus, provided the window is resized for it, which is probably so but depends on the host. If I wrote two complete layouts in the two branches of an if, FieldsRender would leave the composition in one branch and enter it in the other. The focused field would lose its focus, the keyboard would close, the height would grow again, and the layout would flip back. Therefore the fields must have a single call site, and only the buttons may move between the two places. The ScrollState is remembered above BoxWithConstraints, so it also outlives the switch.

Since the buttons are drawn from two places, I move both Render calls and the 12dp bottom padding into one private composable, StepButtons. The horizontal padding of 20dp stays inside the scrolled content for the fields, so the side margins still respond to a drag. The buttons inherit that padding when they scroll with the fields, and the caller passes it in as a modifier when they are outside. In both cases the button edges line up with the fields.

When the buttons do move, any state that AnimatedButton remembers internally starts afresh. I accept this, because the PaymentButton objects belong to the step and are simply passed in again. The signature of StepScreen does not change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. That is unlikely for a screen that fills the height and already needs a bounded one for verticalScroll.

A Compose UI test should host StepScreen in boxes of fixed height. At 700dp with overflowing fields, both buttons should be displayed without scrolling and stay displayed after the fields are scrolled to the end. With short fields, the first button should directly follow the last field. At 300dp the buttons should be reachable only by scrolling. A last case should shrink the box across 360dp while a text field is focused and assert that the focus survives.

@@ -1,10 +1,12 @@
 /*
- * Draws one payment step as a vertically scrolling column: the step's visible fields in list
- * order, then its first button and, if present, a second one. Field visibility and the button
- * flags are read through their value holders on each composition.
+ * Draws one payment step: the step's visible fields in list order, then its first button and, if
+ * present, a second one. The fields scroll while the buttons stay in view below them; if there is
+ * too little height for that, the buttons scroll together with the fields. Field visibility and
+ * the button flags are read through their value holders on each composition.
  */
 package ru.calrerel.dbosme.payment.presentation.common
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import ru.calrerel.dbosme.framework.base.TouchEventDisabler
 import ru.calrerel.dbosme.framework.compose.theme.UiKitTheme
 import ru.calrerel.dbosme.payment.presentation.common.field.FieldPayment
+
+// Below this height the buttons would leave too little room for the fields, so they are not pinned.
+private val MinHeightForPinnedButtons = 360.dp
 
 @Composable
 fun FieldsRender(list: List<FieldPayment<*>>) {
@@ -64,20 +69,41 @@
 }
 
 @Composable
-fun StepScreen(step: PaymentStep) {
-    // Scroll comes before padding, so the padding lies inside the scrolled content.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 12.dp),
-    ) {
-        FieldsRender(
-            list = step.fields
-        )
+private fun StepButtons(step: PaymentStep, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(bottom = 12.dp)) {
         Render(step.firstPaymentButton)
         // A step may have no second button, and then nothing more is drawn.
         step.secondPaymentButton?.let { Render(it) }
     }
 }
+
+@Composable
+fun StepScreen(step: PaymentStep) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val buttonsPinned = maxHeight >= MinHeightForPinnedButtons
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // Without fill, the buttons directly follow the fields when everything fits.
+            // Scroll comes before padding, so the padding lies inside the scrolled content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
+            ) {
+                // The fields keep this one call site in both layouts, so a focused field is not
+                // recreated when the keyboard changes the available height.
+                FieldsRender(
+                    list = step.fields
+                )
+                if (!buttonsPinned) {
+                    StepButtons(step)
+                }
+            }
+            if (buttonsPinned) {
+                StepButtons(step, Modifier.padding(horizontal = 20.dp))
+            }
+        }
+    }
+}
